The flash button has no way to show that flash is unavailable. On a camera without a flash unit it still looks active, accepts taps and announces a mode that cannot take effect, so the screen can only hide it or mislead the user. Let the calling screen mark the button as unavailable. In that state it should stay in place but look dimmed, ignore taps and show no mode badge, including one already on screen. When flash becomes available again, the badge should name the current mode once more. Screens that don't use this must behave as before.

FlashButton currently has three inputs: onClick, modifier and flashMode. None of them says whether flash can be used at all. The IconButton receives only a modifier and onClick, so it is always clickable, and the effect sets showTooltip to true for every flashMode it is given. A screen bound to a camera without a flash unit therefore presents a control that looks fully functional.

The caller cannot express this through flashMode. FLASH_MODE_OFF means that the user chose no flash, which is a different statement from flash being impossible, and the button would still accept a tap and pass it on. Passing an empty onClick silences the tap, but the button keeps its active look and the badge still appears. So the missing piece is a separate input, and I add a Boolean parameter named enabled, the usual Compose name for this. It goes last and defaults to true, so calls that omit it still compile and keep their present result.

For the clicks I pass enabled to IconButton instead of wrapping onClick in a condition. A wrapped lambda would leave the press ripple in place, and accessibility services would still treat the control as active. The enabled argument of the Material IconButton covers both of those as well as the tap itself.

IconButton's own disabled handling does not dim the circle, because its background is drawn here with an explicit alpha. I apply one alpha modifier to the inner Box, so the background and the icon inside it fade together. It sits after size and before clip, which keeps it inside whatever the caller's modifier adds, so a caller's border, for instance, is not dimmed. Changing each colour separately would spread the same decision over several places.

The dimmed value is 0.38f, the familiar Material level for disabled content. Going through animateFloatAsState with the existing ANIMATION_DURATION makes the dimming take 300 ms instead of jumping. On first composition the animation starts at its target, so a button that is created as unavailable is dimmed from its first frame. At 1f the alpha modifier has no visible effect, so the enabled look is unchanged.

The badge needs more care. The simplest option would be to combine showTooltip with enabled at the point where visibility is decided, and leave the effect keyed on flashMode alone. That hides the badge, but the timer would still run while the button is unavailable. If the button first appears unavailable and becomes available five seconds later, showTooltip has already gone back to false and the user never sees the mode name. Keying the effect on both flashMode and enabled solves this, because each change cancels the running coroutine and starts a new one that looks at the current state.

Take flashMode = FLASH_MODE_ON on a camera without flash. Under the present lines the badge shows the always_on text for 2000 ms, the circle background has alpha 0.20, and a tap calls onClick. With enabled = false under the new lines, showTooltip stays false and a tap does nothing. The circle is drawn at 0.38, which leaves its background at an effective alpha of about 0.076. The icon still follows flashMode, so the chosen mode remains recognisable.

Now take FLASH_MODE_AUTO with the button becoming unavailable 500 ms after the badge appears. The effect restarts, sets showTooltip to false and returns, so the badge starts to go away at once instead of staying for the other 1500 ms. If flashMode changes while the button is unavailable, the effect restarts again but still shows nothing. Once enabled is true again, the badge shows the mode that is current at that moment for the full two seconds.

One consequence is deliberate: every return to the enabled state shows the badge, even if the mode has not changed. That suits switching between cameras, where a reminder is useful. A caller that disabled the button briefly during each capture would see the badge after every shot, so the comment on the function states this behaviour. The caller also has to decide when flash is unavailable, probably from the camera information it already holds, since this composable knows nothing about the bound camera.

Compose UI tests with a controlled clock should pin this down. With enabled = false, a click must not reach onClick and no badge text may appear on first composition. Turning enabled off while the badge is visible should remove it after the fade, and turning it back on should show the current mode and hide it again after two seconds. A case without the new argument should confirm that the badge appears once and that clicks still arrive.

@@ -1,13 +1,16 @@
 /*
  * Draws a camera flash toggle: a circular icon button whose icon reflects the current CameraX
  * flash mode, with a fading text badge above it naming that mode. Each time flashMode changes, an
- * effect shows the badge for two seconds and then hides it. Clicks go straight to the caller, who
- * owns the mode and must pass the new value back in for the icon and badge to change.
+ * effect shows the badge for two seconds and then hides it. Clicks on an enabled button go straight
+ * to the caller, who owns the mode and must pass the new value back in for the icon and badge to
+ * change. The caller can also disable the button, for example when the current camera has no flash
+ * unit: it then stays in place but is dimmed, ignores clicks and shows no badge.
  */
 package ru.x5.mrm.takePhoto.ui.button
 
 import androidx.camera.core.ImageCapture
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,12 +43,25 @@
 private const val ANIMATION_DELAY = 2000L
 private const val ANIMATION_DURATION = 300
 private const val BOX_PADDING = 24
+private const val ENABLED_ALPHA = 1f
+private const val DISABLED_ALPHA = 0.38f
 
+/**
+ * Flash mode toggle with a badge that briefly names the current mode.
+ *
+ * @param onClick called on every tap while the button is enabled.
+ * @param modifier applied to the inner circle, not to the area shared with the badge.
+ * @param flashMode one of the [ImageCapture] flash modes; selects the icon and the badge text.
+ * @param enabled whether flash can be used at the moment. When false, the button is dimmed, ignores
+ * taps and hides the badge, but its icon still follows [flashMode]. Each time it becomes true again,
+ * the badge is shown for the current mode, even if the mode has not changed.
+ */
 @Composable
 fun FlashButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     flashMode: Int = ImageCapture.FLASH_MODE_AUTO,
+    enabled: Boolean = true,
 ) {
     // Only AUTO and ON get their own icons; FLASH_MODE_OFF or any other int falls to the off icon,
     // and the tooltip text below follows the same split.
@@ -59,10 +76,20 @@
         else ->  stringResource(ru.x5.mrm.resources.R.string.always_off)
     }
     var showTooltip by remember { mutableStateOf(false) }
+    // Starts at its target, so a button that is first shown disabled is dimmed from the start.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA,
+        animationSpec = tween(ANIMATION_DURATION),
+    )
     // Keyed on flashMode, so a new mode cancels a running timer and restarts the full two seconds.
-    // The effect also runs on first composition, so the badge appears once when the button is
-    // first shown.
-    LaunchedEffect(flashMode) {
+    // Keyed on enabled as well, so disabling the button hides a visible badge at once, and enabling
+    // it again names the current mode. The effect also runs on first composition, so the badge
+    // appears once when an enabled button is first shown.
+    LaunchedEffect(flashMode, enabled) {
+        if (!enabled) {
+            showTooltip = false
+            return@LaunchedEffect
+        }
         showTooltip = true
         delay(ANIMATION_DELAY) // Скрыть тултип через 2 секунды
         showTooltip = false
@@ -92,12 +119,15 @@
         IconButton(
             modifier = Modifier.align(Alignment.Center),
             onClick = onClick,
+            enabled = enabled,
         ) {
-            // The caller's modifier comes before size and clip, so anything it adds wraps the 40
-            // dp circle.
+            // The caller's modifier comes before size, alpha and clip, so anything it adds wraps
+            // the 40 dp circle and is not dimmed with it. The alpha covers the circle's background
+            // and the icon together.
             Box(
                 modifier = modifier
                     .size(BUTTON_SIZE.dp)
+                    .alpha(contentAlpha)
                     .clip(CircleShape)
                     .background(AppTheme.colors.iconWhite.copy(alpha = BACKGROUND_ALPHA)),
                 contentAlignment = Alignment.Center
